A host that wants to open the home category pages on a particular wallpaper category can only pass a position. That position points at a different category as soon as the loaded list is reordered or gains an entry. Let a host ask for a category by its name, both when it creates the fragment and later while the fragment is in use. A request made before the categories have loaded must still be honoured. If the name is not in the list, today's selection applies. Such a request must not count as a category click, and existing callers must behave as they do now.

Today the only way to say where the fragment should open is a number. create takes a type and a selectedIndex and stores both before the fragment is attached, and observeData later marks whatever bean sits at that index with getCategories().getOrNull(selectedIndex)?.isSelect = true. The host has to choose that number before the list exists, so it is really guessing what the loaded data will look like.

A small example shows the weakness. Suppose the loaded names are Nature, Cars, Anime and Space, and a host calls create(1, 2) because it wants Anime. Index 2 is Anime, so this works. If the list later arrives as New, Nature, Cars, Anime, Space, the same call marks Cars, because Cars is now at index 2. Nothing fails, and the user simply lands on the wrong page. If the host can pass the name Anime as well, the lookup gives 2 for the first list and 3 for the second, and both open on the right category.

The class already accepts that a name can be the better key: the comment on type says that 11 makes observeData choose the selection by category name. That route is tied to one type value, though, and a host cannot supply a name of its own through it. Adding more special type values would be a poor answer, because type is also sent to loadWallPaperCategories and to the pager adapter. The name should be a separate, optional input, and I leave the type 11 choice as it is for everyone who does not pass one.

I want one public method, selectCategoryByName, which works at any point in the fragment's life. Once there are pages to show, it can look the name up and move the pager straight away. Before that, it stores the name in pendingCategoryName, and observeData resolves it when the categories arrive. create gets a third parameter, categoryName, which defaults to null and goes through the same method. The factory and a later call therefore follow the same rules, and a host does not need to know whether loading has finished.

Deciding whether there are pages needs some care. A non-empty list is not enough, because the categories list belongs to the fragment and can outlive its view, while binding is probably only safe to use while a view exists. So hasCategoryPages checks view first, then that the ViewPager2 has an adapter, and then that the list is not empty. On a fragment fresh from create, view is null, so binding is never touched and the name is simply stored. The check on the list matters too, since an adapter over an empty list has nothing to search.

In observeData, the lookup belongs just before the getOrNull line. At that point the type 11 choice has already been made, so an explicitly requested name overrides it, and only the final index gets isSelect. If I resolved the name after the marking, two beans could end up flagged until the pager next settles. The line sits inside the block for a non-empty list, so an empty emission does not use up the request, and the name is still there for the next list that has entries.

I also have to decide how long a stored name lives. Keeping it until it matches sounds generous, but it has an unpleasant effect: the first list may lack the name, the user may move to another page, and a later emission that contains the name would pull them away. I therefore clear pendingCategoryName on the first non-empty list, whether or not it matches. With the names Nature, Cars, Anime and Space, a request for Ocean gives -1 from indexOfFirst, so selectedIndex stays at the value passed to create, for instance 2, and the fragment opens on Anime as it does now.

Names are compared exactly, and the first match wins if two categories share a name. I prefer not to trim or ignore case, because a near match that opens the wrong page is the very problem I want to remove. A bean whose name is null never equals the requested string, so it needs no special handling. When pages are already showing, an unknown name does nothing at all, and the user stays where they are.

Moving the pager takes the same two steps that both label listeners perform today: set binding.viewPager.currentItem, then call setSelectedIndex. A by-name request would be the third copy of that pair, so I put the pair in showCategory and let all three use it. The listeners keep their own order of work: the popup tracks the click before it moves the pager, and the strip tracks it afterwards. The selection flags still follow from the idle callback, as the comment above the strip listener says.

The by-name path deliberately does not call trackCategoryClick. That function reports something the user tapped, whereas here the host makes the choice. Counting it would inflate the click events for types 1 and 2 whenever a host opens the fragment on a named category.

Existing callers are unaffected. HomeFragment calls create with a type and an index, which still compiles and leaves the pending name null, so the new step in observeData returns at once. HomeInnerFrg and PapawInnerFrg have factories of their own, and their fragments inherit selectCategoryByName, so their hosts can use it without any change to those factories. The comments on the file, on type and on create also need updating, because each of them describes how the selection is made.

Tests should pin down the outcome rather than the helpers. A name passed to create should select its position after the list loads, including when that position differs from selectedIndex, and it should win over the type 11 choice. A missing name should leave the given index in force, and an empty emission followed by a full one should still honour the request. A call made while pages are showing should move the pager and report no click, and a second emission should not bring back a name that has already been used.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories as a horizontal label strip above a ViewPager2 of category pages,
  * plus an optional popup listing every label. initViews obtains the ViewModel, sets view
  * visibility and builds the label list and the popup. onLoadData then observes the category data,
- * refills the shared categories list in place, marks the selected entry and builds the pager. Both
+ * refills the shared categories list in place, resolves a category requested by name through
+ * selectCategoryByName, marks the selected entry and builds the pager. Both
  * label adapters and the pager adapter are created from the same getCategories() list, and
  * selectedIndex is kept in step across pager, strip and popup. initViews must run before
  * onLoadData because viewModel is lateinit.
@@ -48,9 +49,15 @@
     internal var selectedIndex = 1
     /**
      * Sent to loadWallPaperCategories and the pager adapter; 1 and 2 pick the click events in
-     * trackCategoryClick, and 11 makes observeData choose the selection by category name.
+     * trackCategoryClick, and 11 makes observeData choose the selection by category name, unless
+     * selectCategoryByName has asked for another category.
      */
     internal var type = 1
+    /**
+     * Name passed to selectCategoryByName before there were pages to move to; observeData uses it
+     * up with the first non-empty list.
+     */
+    private var pendingCategoryName: String? = null
     private var showBanner = false
     private var allowFilter = false
     private var pagerReady = false
@@ -97,6 +104,49 @@
     open fun setCategories(value: ArrayList<WallPaperCategoryBean>) { this.categories = value }
 
     fun setSelectedIndex(index: Int) { this.selectedIndex = index }
+
+    /**
+     * Shows the category whose name equals [name], or the first of them if several match. Once
+     * category pages exist the pager moves at once, and an unknown name leaves it where it is.
+     * Before that the name is kept for the first non-empty category list, where it overrides
+     * selectedIndex and the type 11 choice; if that list does not contain it, those still apply.
+     * The move is not reported as a category click.
+     */
+    fun selectCategoryByName(name: String) {
+        if (!hasCategoryPages()) {
+            pendingCategoryName = name
+            return
+        }
+        val position = findCategoryPosition(name)
+        if (position >= 0) {
+            showCategory(position)
+        }
+    }
+
+    /**
+     * The view is checked first, so binding is not touched before the view exists or after it is
+     * gone.
+     */
+    private fun hasCategoryPages(): Boolean =
+        view != null && binding.viewPager.adapter != null && getCategories().isNotEmpty()
+
+    /** Returns -1 when no category has this name. */
+    private fun findCategoryPosition(name: String): Int =
+        getCategories().indexOfFirst { it.name == name }
+
+    private fun showCategory(position: Int) {
+        binding.viewPager.currentItem = position
+        setSelectedIndex(position)
+    }
+
+    private fun resolvePendingCategoryName() {
+        val name = pendingCategoryName ?: return
+        pendingCategoryName = null
+        val position = findCategoryPosition(name)
+        if (position >= 0) {
+            selectedIndex = position
+        }
+    }
 
     override fun initViews() {
         // Scoped to this fragment's own viewModelStore, so the instance is not shared with the
@@ -128,8 +178,7 @@
                 setOnLabelSelectedListener(object : LazyLabelAdapter.OnLabelSelectedListener {
                     override fun onLabelSelected(position: Int, bean: WallPaperCategoryBean) {
                         trackCategoryClick(position)
-                        binding.viewPager.currentItem = position
-                        setSelectedIndex(position)
+                        showCategory(position)
                         getPopup()?.dismiss()
                     }
                 })
@@ -208,8 +257,7 @@
         // again follow from the idle callback.
         labelAdapter?.setOnLabelSelectedListener(object : LazyLabelAdapter.OnLabelSelectedListener {
             override fun onLabelSelected(position: Int, bean: WallPaperCategoryBean) {
-                binding.viewPager.currentItem = position
-                setSelectedIndex(position)
+                showCategory(position)
                 trackCategoryClick(position)
             }
         })
@@ -296,6 +344,9 @@
                         }
                     }
                 }
+                // Runs after the type 11 choice so that a requested name wins. The name is dropped
+                // even without a match, so a later emission cannot pull the user off their page.
+                resolvePendingCategoryName()
                 // getOrNull means an out-of-range index marks nothing here; setupPager clamps it
                 // afterwards.
                 getCategories().getOrNull(selectedIndex)?.isSelect = true
@@ -321,12 +372,18 @@
     companion object {
         /**
          * Sets type and selectedIndex before the fragment is attached, so initViews and
-         * observeData use them.
+         * observeData use them. A non-null categoryName opens the fragment on that category, and
+         * the usual selection applies when the loaded list does not contain it.
          */
-        fun create(type: Int, selectedIndex: Int = 1): LazyHomeInnerFrg =
+        fun create(
+            type: Int,
+            selectedIndex: Int = 1,
+            categoryName: String? = null
+        ): LazyHomeInnerFrg =
             LazyHomeInnerFrg().apply {
                 setType(type)
                 setSelectedIndex(selectedIndex)
+                categoryName?.let { selectCategoryByName(it) }
             }
     }
 }
